Let callers of the file download continue an interrupted transfer safely. Today a caller can ask for a byte range, but cannot make that request depend on the file still being the same. If the file is replaced between two attempts, the stored part and the new part belong to different versions, and the result is silently corrupt. Wanted: continue from the bytes already stored only if the file is unchanged, and otherwise receive it from the start. Callers also need to learn which version they received and where the received bytes belong. The existing download call must keep working as it does.

The only download endpoint here is downloadFile, which takes a URL and a Range value and returns a streamed Call<ResponseBody>. The caller formats the Range string and decides what to do with the reply. A Range header names positions, not a version of the file, so the server applies it to whatever it holds at that moment. Nothing in the signature lets a caller say that the range is wanted only if the file has not changed.

Suppose the file has 1000 bytes and the transfer stops after 500. The caller continues with downloadFile(url, "bytes=500-"). If the file has meanwhile been replaced by one of 1200 bytes, a server that supports ranges answers 206 with bytes 500 to 1199 of the new file. The caller appends them to 500 bytes of the old one. The status looks like success, and the stored file matches neither version.

HTTP already covers this with If-Range. The client sends the ETag it received earlier; the server honours Range if that tag still matches, and sends the whole file with 200 if it does not. I therefore need a second endpoint method that carries both headers. I prefer that to adding a parameter to downloadFile, because downloadFile then keeps its exact signature and its requests do not change. The new parameter is nullable, since Retrofit omits a header whose argument is null. The new method is abstract, so any hand-written implementation of ApiService, such as a test fake, would have to add it. Probably only Retrofit implements the interface, but that still has to be checked.

Leaving callers to fill in both headers would invite mistakes, so a small function should build the request from the URL, the number of stored bytes and the stored ETag. It should be an extension outside the interface, not a method with a body inside it. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat the method as an endpoint without annotations. With 500 stored bytes and the tag "v1", the extension sends Range bytes=500- together with If-Range "v1".

If there are no stored bytes, or no ETag is known, continuing is not safe, so the request starts at byte 0 and carries no If-Range. I still send bytes=0- in that case instead of dropping Range. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and the stored length would then count decompressed bytes that need not match positions in a later range. The consequence is that a complete file may also arrive as 206, so the status alone does not tell a caller whether to append.

For that reason the position of the body has to come from the reply. A 200 means offset 0. For a 206 I read the start from Content-Range, so bytes 500-999/1000 gives 500 and bytes 0-999/1000 gives 0. Every other status gives null, as does a 206 whose Content-Range is missing or unreadable, because the body then cannot be placed. In the example above, the replaced file arrives as 200 with offset 0, and the caller overwrites its 500 old bytes. It must also truncate the stored file, since a new version can be shorter.

The ETag needs one filter. If-Range requires a strong comparison, so a tag starting with W/ can never match, and storing it is pointless. I return null for it, which leads to a fresh start next time. I leave Last-Modified out: it has a resolution of one second, so two versions written within the same second would look identical. If all bytes are already stored and the tag still matches, the server can answer 416, for which the offset is null; the caller has to handle that status itself.

The comment at the top of the file calls downloadFile the only exception to the Single style, which stops being true, so it has to name both methods. Tests with a mock web server should pin down the two headers for 500 stored bytes with a tag, and the absence of If-Range with zero bytes or without a tag. They should also cover the offset for 200, 206 and 416, and the rejection of a W/ tag.

@@ -3,8 +3,9 @@
  * calls against a single base URL. Each method maps to one relative path; Retrofit builds the
  * request from the annotations and fills in any {placeholder} from the matching @Path argument.
  * Most calls return an RxJava Single, which makes one request per subscription and emits one
- * decoded body. The exception is downloadFile, which returns a raw Call that the caller executes
- * and whose streamed body the caller reads.
+ * decoded body. The exceptions are downloadFile and downloadFileIfUnchanged, which return a raw
+ * Call that the caller executes and whose streamed body the caller reads. The extension functions
+ * below the interface help to continue an interrupted download.
  */
 package network.api
 
@@ -46,6 +47,7 @@
 import app.request.WithdrawRequest
 
 import retrofit2.Call
+import retrofit2.Response
 
 import okhttp3.ResponseBody
 
@@ -80,6 +82,18 @@
     fun downloadFile(@Url url: String, @Header("Range") range: String): Call<ResponseBody>
 
     /**
+     * The server honours range only while ifRange still matches its copy of the file, and sends
+     * the whole file otherwise. A null ifRange is left out of the request.
+     */
+    @Streaming
+    @GET
+    fun downloadFileIfUnchanged(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * The code argument becomes the {code} segment, so code "BTC" produces
      * api/protected/wallet/BTC/address-info.
      */
@@ -210,3 +224,30 @@
     fun createAccount(): Single<EmptyResponse>
 
 }
+
+/**
+ * Asks for the bytes that follow the first downloadedBytes, provided the server still holds the
+ * version named by eTag. Without stored bytes or an eTag the request starts at byte 0.
+ */
+fun ApiService.resumeDownload(url: String, downloadedBytes: Long, eTag: String?): Call<ResponseBody> {
+    val canResume = downloadedBytes > 0 && eTag != null
+    val start = if (canResume) downloadedBytes else 0L
+    return downloadFileIfUnchanged(url, "bytes=$start-", if (canResume) eTag else null)
+}
+
+/**
+ * The ETag to keep for resumeDownload, or null if it is missing or weak, because If-Range never
+ * matches a weak one.
+ */
+fun Response<ResponseBody>.resumableETag(): String? =
+    headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the file of the first byte of the body, or null if the body cannot be placed. A
+ * 206 reply may also start at 0, so the status alone does not tell whether to append.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers().get("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+    else -> null
+}
